Field descriptions are looked up only under the exact element name that arrives. Element names from the XML tree can carry a namespace prefix, such as "ns:Nombre". Today such an element gets no description unless the bundle holds a key that repeats that prefix, even when the unprefixed "Nombre" is translated. The same field then shows a description or not depending on how the document was prefixed. A qualified name should first be looked up as it is. If nothing is found, its local part should be used. Unprefixed names should behave exactly as now.

Today traducir builds one key, "formularioCC" followed by texto, and reads it from the bundle that obtener returns. When getString throws MissingResourceException, the method logs "No existe" plus texto and returns null. It does the same when the value is null or blank after trim. Otherwise it returns the value. Nothing in that path looks at the shape of texto. The string the caller hands in is the key suffix, character for character.

The caller passes qName from the tree handler, and that is where the gap shows. A qualified name keeps whatever prefix the document used. Take a bundle that holds formularioCCNombre with the value "Nombre del titular". An element written as "Nombre" gets that text. The same element written as "ns:Nombre" leads to the key "formularioCCns:Nombre", which does not exist, so traducir returns null. Another document could bind a different prefix to the same namespace, so listing every prefixed variant in the properties files is not a real option. Colons in properties keys would also have to be escaped.

The approach I want keeps the exact lookup first and adds a second one. If the full name finds nothing, I take the part after the last colon and look that up. Any name that resolves today therefore resolves to the same text afterwards. A bundle that does carry a prefixed key, because one prefix needs different wording, still wins over the local name. The only names whose result changes are qualified names that return null today while their local part has an entry.

To avoid writing the try/catch and the blank check twice, I move them into a private helper, buscar. It takes the bundle and a name, reads "formularioCC" plus that name, and returns null on a missing key or a blank value. A second private helper, nombreLocal, returns the substring after the last colon. It returns null when there is no colon, when the colon is the first character, when the colon is the last character, or when texto is null. A null from nombreLocal means traducir makes no second lookup, so plain names cost exactly one getString as before. I use lastIndexOf rather than indexOf so that an odd name like "a:b:Nombre" still reduces to "Nombre".

I also considered stripping the prefix before the first lookup. That is simpler, but it would make prefixed keys unreachable and would change results for any bundle that relies on them. I also considered doing the stripping in the caller. That would spread the rule over every user of traducir, while the rule belongs to how element names map to bundle keys, which is this class's job.

Some edge cases. A null texto still produces the key "formularioCCnull" in buscar, as the string concatenation does today, and nombreLocal(null) gives null, so the result is unchanged. A prefixed key that exists but is blank is now treated as missing, so the local name is tried afterwards. This matches the existing rule that a blank value counts as a missing key. The "No existe" trace is now written once, after both attempts fail, instead of from inside the catch. An extra trace line records when the unprefixed attempt is made. The comment saying the bundle load sits outside the try has to be reworded, because the try now lives in buscar. Its point still holds: obtener is called outside any catch, so a MissingResourceException from loading the bundle still reaches the caller. The header comment also gains a sentence about the fallback to the local part.

Two worked examples, with a bundle containing only formularioCCNombre="Nombre del titular". For "Nombre", the current code returns "Nombre del titular", and so does the new code: buscar succeeds on the first call and nombreLocal is never consulted. For "ns:Nombre", the current code returns null after logging "No existe ns:Nombre". The new code finds nothing for "formularioCCns:Nombre", gets "Nombre" from nombreLocal, and returns "Nombre del titular". For "ns:" both versions return null, because nombreLocal declines an empty local part.

obtener, the cache map and inicializa need no changes. The fallback happens per key inside whichever bundle is cached for the locale, so the caching behaviour stays as it is. The signature of traducir and its null-on-miss contract also stay, so the caller compiles and treats a missing description the same way.

A test should pin down four things: that an unprefixed name resolves exactly as before, that a prefixed name falls back to its local part, that a prefixed key present in the bundle takes precedence over the local one, and that names ending in a colon or starting with one return null without a second lookup.

@@ -2,7 +2,9 @@
  * Looks up field descriptions by locale: traducir prefixes the text with "formularioCC" and reads
  * that key from the "descripcionCampos" bundle that obtener supplies. Bundles are cached per
  * requested locale in a shared static map that is created lazily and dropped by inicializa. A
- * missing or blank entry gives null rather than an exception.
+ * missing or blank entry gives null rather than an exception. A qualified XML name such as
+ * "ns:Nombre" is first looked up whole and, when that finds nothing, by its local part after the
+ * last colon, so prefixed elements share the translations of their unprefixed form.
  */
 package es.elvoro.ssgt.firmaMCU.traduccion;
 
@@ -19,24 +21,25 @@
   
   public static String traducir(String texto, Locale locale){
 	  if(Traza.isTrazaOn())  Traza.traza(TraduceXmlElementManager.class, "Obtenemos el locale "+locale);
-	  // Sits outside the try, so a MissingResourceException from loading the bundle reaches the
-	  // caller.
+	  // Sits outside the lookups, so a MissingResourceException from loading the bundle reaches
+	  // the caller.
 	  ResourceBundle props = obtener(locale);
 	  if(Traza.isTrazaOn())  Traza.traza(TraduceXmlElementManager.class, "Obtenemos el fichero de locale "+props);
 
-	  String traduccion = null;
-	  try{
-		  // For texto "Nombre" the key read is "formularioCCNombre".
-		  traduccion =props.getString("formularioCC"+texto);
-	  }catch (MissingResourceException mre) {
-			if(Traza.isTrazaOn())  Traza.traza(TraduceXmlElementManager.class, "No existe "+texto);
-	        return null;
+	  // For texto "Nombre" the key read is "formularioCCNombre"; for "ns:Nombre" it is
+	  // "formularioCCns:Nombre" and, if that finds nothing, "formularioCCNombre".
+	  String traduccion = buscar(props, texto);
+	  if(traduccion == null){
+		  String local = nombreLocal(texto);
+		  if(local != null){
+			  if(Traza.isTrazaOn())  Traza.traza(TraduceXmlElementManager.class, "Probamos sin prefijo "+local);
+			  traduccion = buscar(props, local);
+		  }
 	  }
 	  
-	  // A blank value is treated like a missing key and also returns null.
-	  if(traduccion == null || traduccion.trim().equals("")){
+	  if(traduccion == null){
 			if(Traza.isTrazaOn())  Traza.traza(TraduceXmlElementManager.class, "No existe "+texto);
-		  return null;		  
+		  return null;
 	  }
 	  return traduccion;
   }
@@ -74,4 +77,27 @@
 	  // Drops every cached bundle; the next obtener call rebuilds the map.
 	  traducciones= null;
   }
+
+  private static String buscar(ResourceBundle props, String nombre){
+	  String traduccion = null;
+	  try{
+		  traduccion =props.getString("formularioCC"+nombre);
+	  }catch (MissingResourceException mre) {
+	        return null;
+	  }
+	  // A blank value is treated like a missing key and also returns null.
+	  if(traduccion == null || traduccion.trim().equals("")){
+		  return null;
+	  }
+	  return traduccion;
+  }
+
+  // Local part of a qualified name: "ns:Nombre" gives "Nombre". Names without a prefix, or with
+  // nothing before or after the last colon, give null so no second lookup is tried.
+  private static String nombreLocal(String texto){
+	  if(texto == null) return null;
+	  int pos = texto.lastIndexOf(':');
+	  if(pos <= 0 || pos == texto.length() - 1) return null;
+	  return texto.substring(pos + 1);
+  }
 }
